While intranet mode is on, device state events are dropped, so the page can keep showing an outdated state after the mode ends. When intranet mode turns off, the page should receive the most recent device state that was held back, once.

At present onEventDeviceState calls the page's "deviceState" handler only when isIntranet is false and the web view exists. An event that arrives during intranet mode fails that condition and its data is simply lost. When IntranetControlEvent later carries something other than 1, the handler only sets isIntranet to false. The page then hears nothing until another DeviceStateEvent happens to come. If states are sent only on change, which is probably so but still has to be checked, the wait could be long.

I keep the suppression during intranet mode, because the field's own comment describes it as intended; forwarding everything would undo it. Instead the activity remembers the held-back string and hands it over when the mode ends. I keep only the latest one: a queue would replay states that are already superseded and could grow for as long as the mode lasts. This assumes each event describes the whole current state. If the data were per device, earlier devices' states would still be lost, so that is worth confirming with whoever posts the event.

Take "A" and then "B" arriving while isIntranet is true, followed by a control value of 0. Today the page gets neither. With the change, "B" replaces "A" as the pending value, and the 0 delivers "B" through the same "deviceState" handler. With the mode off from the start, "A" goes to the page at once, as it does now. Both routes need the same call and callback, so I put them in one private method, which keeps the check for a missing web view.

The pending value is cleared right after delivery, so a second 0 sends nothing. A 0 with nothing held back also sends nothing, and a null held-back state counts as nothing waiting. A test should pin down that no call happens while the mode is on, that exactly one call with "B" follows the switch to off, and that a repeated 0 stays silent.

@@ -99,6 +99,10 @@
      * forwarded to the page.
      */
     private boolean isIntranet = false;
+    /**
+     * The latest device state held back while isIntranet was true; null when none is waiting.
+     */
+    private String pendingDeviceState;
 
     @Override
     protected int provideContentViewId() {
@@ -384,8 +388,16 @@
     @com.squareup.otto.Subscribe
     public void onEventDeviceState(DeviceStateEvent deviceStateEvent) {
        String deviceState = deviceStateEvent.getData();
-        // Device state reaches the page only while isIntranet is false and the web view exists.
-        if(!isIntranet&&baseBridgeWebView!=null){
+        // In intranet mode only the latest state is kept; it is sent once the mode turns off.
+        if (isIntranet) {
+            pendingDeviceState = deviceState;
+        } else {
+            sendDeviceState(deviceState);
+        }
+    }
+
+    private void sendDeviceState(String deviceState) {
+        if (baseBridgeWebView != null) {
             baseBridgeWebView.callHandler("deviceState", deviceState, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -436,6 +448,10 @@
             isIntranet=true;
         }else {
             isIntranet=false;
+            if (pendingDeviceState != null) {
+                sendDeviceState(pendingDeviceState);
+                pendingDeviceState = null;
+            }
         }
     }
     @com.squareup.otto.Subscribe
